The hotspot link to the device gives the caller no feedback beyond replies. If there is no device address, the text is silently dropped. A failed send is only written to the log. If the device never answers, nothing happens at all. The setup screen therefore cannot tell "still waiting" from "lost", and it cannot offer a retry or an error. The caller's handler should learn when a text could not go out, and when a sent text got no answer within a few seconds. Replies must keep arriving exactly as they do now.

Right now the class has one channel back to the caller. The receiver thread turns every datagram into `obtainMessage(2, text)` on the current handler, and that is all. In `sendMessage`, a null device address skips the send without a word, and the comment says so. Any exception is caught and logged as "send failed", and the comment there says the caller gets no result. Beyond that, nothing ever notices that a datagram went out and nothing came back. Over UDP to a device on its own hotspot, losing a datagram is an everyday case. The activity that drives setup works only through `getUdpBuild(handler)`, `sendMessage` and `stopUDPSocket`, and its handler only ever sees replies. When something goes wrong it is left waiting forever.

I want two new outcomes on the same handler, next to the existing reply message. The first is "could not send", for a missing device address and for any exception on the send path. The second is "no reply in time", for a send that went out but got no datagram back within a fixed window. Both carry the sent text as `obj`, so the caller knows which message they are about. The reply message keeps `what` 2 and keeps the decoded text, so a handler that tests for 2 today behaves exactly as before. I name the codes as public constants, `MSG_REPLY` = 2, `MSG_SEND_FAILED` = 3 and `MSG_NO_REPLY` = 4, along with `REPLY_TIMEOUT_MS` = 3000. Callers need those names in order to act on the new messages.

Take a first example: `sendMessage("hello")` while `WifiInfoUtil.getDeviceAddress` returns null. Today the runnable builds the bytes, sees `device == null` and returns, and the handler hears nothing. With the new lines the handler gets a message with `what` 3 and `obj` "hello", and no timeout is armed. A second example: "hello" goes out and the device stays silent. Today nothing ever arrives. Now, 3000 ms after the send, the handler gets `what` 4 with `obj` "hello". If the device instead answers "ok" within that window, the handler gets `what` 2 with "ok", just as today, and the timeout does nothing.

For the timer I swap the single-thread executor for `Executors.newSingleThreadScheduledExecutor()`. That is still one worker thread, so `execute` keeps sends in call order and off the caller's thread, as the field comment promises. It also gives me `schedule`, so I add no second thread and no `Timer`. The field type becomes `ScheduledExecutorService`, which means swapping the `ExecutorService` import for that one and adding `TimeUnit`. `Executors` stays.

The code itself suggests a simpler tracking scheme: keep a `ScheduledFuture`, cancel it when a reply comes in, and replace it on each send. That needs the timeout task to know its own future, and it needs cancel and fire to be coordinated across the receiver thread and the sender thread. I use a send number instead. There are two fields, `sendCount` and `awaitedSend`, both guarded by the instance monitor. `expectReply` bumps the count and records it as awaited. `replyArrived` sets `awaitedSend` back to 0. The timeout task calls `claimTimeout(number)`, which succeeds only if its own number is still the awaited one, and clears it when it does. Stale timeouts simply find a different number and do nothing, so nothing ever has to be cancelled. Those methods lock on `this`, while `getUdpBuild` and `stopUDPSocket` lock on `UDPBuild.class`, so the two never contend.

Ordering matters on one point. If I armed the wait after `socket.send` returned, a fast device could answer in between. `replyArrived` would then clear nothing, and the timer armed afterwards would report a bogus no-reply. So `expectReply` runs before the send and only the scheduling runs after it. A reply that races the send clears the fresh number, and the timer scheduled afterwards finds it gone.

There is a deliberate limit: only the latest send is watched. Each reply is just text on the same port, and nothing pairs it with a request. So any datagram counts as the answer, and a newer send takes over the wait. If two texts go out quickly and one reply comes back, no `MSG_NO_REPLY` is reported for either. I think that is honest given the protocol, which I am not changing. The wire stays one UTF-8 datagram per `sendMessage` to `DEVICE_PORT`, and there are no retries. Resending would be a protocol decision for the device side, not something this class should start doing on its own.

The handler lookup moves into a small `report(what, text)` helper. It keeps the existing trick of reading the volatile `handler` once into a local, with the comment that explains it. The receiver calls `replyArrived()` and then `report(MSG_REPLY, ...)` with the same `new String(packet.getData(), 0, packet.getLength(), UTF_8)` as before. The send path calls `report(MSG_SEND_FAILED, text)` both in the null-device branch and in the catch, after the existing `Log.e`. The two comments that now lie, "dropped without notice" and "the caller gets no result", get rewritten. So does the class javadoc that describes only message 2.

On failure, the branches differ. With a null device address, `expectReply` is never called, so no wait is recorded. If `socket.send` itself throws, the number has already been recorded but no timer is scheduled for it. It stays as a wait nobody reports on until the next reply or send replaces it. One side effect follows: a still-pending timeout of the previous send is silenced by the failed send. The caller has just been told `MSG_SEND_FAILED`, so I accept that.

Shutdown needs a check. `stopUDPSocket` sets `handler` to null, shuts the executor down and closes the socket. A scheduled executor by default still runs delayed tasks after `shutdown`, so a pending timeout may fire later. It goes through `report`, finds the handler null and posts nothing. I add a sentence to the `stopUDPSocket` javadoc saying so. There is also a narrow case where a send completes just before `shutdown`, and the following `schedule` is rejected. The catch logs it as "send failed" and reports to the already-null handler. That is a misleading log line, but it has no effect on the caller. Queued sends after close fail on the closed socket, as they already do, and their failure reports are dropped the same way.

The calling activity probably handles only `what` 2 today. It keeps working unchanged, and the new messages are ignored until it chooses to handle 3 and 4. Nothing it passes or calls changes signature. `getUdpBuild`, `sendMessage` and `stopUDPSocket` keep their shapes, and `sendMessage` still throws `RejectedExecutionException` after stop.

A test should pin down the following. A null device address yields exactly one `what` 3 carrying the text, and no `what` 4. A send to a silent local socket yields `what` 4 with the text after about `REPLY_TIMEOUT_MS`. A prompt reply yields `what` 2 with the decoded text and no `what` 4. Two quick sends followed by one reply yield no `what` 4. After `stopUDPSocket`, a pending timeout posts nothing.

@@ -19,18 +19,29 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The talk with a device over its own hotspot: each sendMessage is one datagram of UTF-8 text to
  * UDP port DEVICE_PORT of the hotspot's gateway address (WifiInfoUtil.getDeviceAddress, from the
  * Wi-Fi's DHCP info). The device answers with UTF-8 text datagrams to the port they came from;
- * each reaches the handler as message 2 with the text as obj. One instance at a time, until
+ * each reaches the handler as MSG_REPLY with the text as obj. A send that cannot go out reaches
+ * the handler as MSG_SEND_FAILED, and a send that gets no datagram back within REPLY_TIMEOUT_MS
+ * as MSG_NO_REPLY; both carry the text that was sent as obj. One instance at a time, until
  * stopUDPSocket.
  */
 public class UDPBuild {
     public static final int DEVICE_PORT = 48101;
+    /** what of a message carrying a reply from the device. */
+    public static final int MSG_REPLY = 2;
+    /** what of a message carrying text that could not be sent. */
+    public static final int MSG_SEND_FAILED = 3;
+    /** what of a message carrying sent text that got no reply in time. */
+    public static final int MSG_NO_REPLY = 4;
+    /** How long a send waits for any reply before MSG_NO_REPLY is reported. */
+    public static final long REPLY_TIMEOUT_MS = 3000;
     private static final String TAG = "UDPBuild";
     private static UDPBuild instance;
 
@@ -41,8 +52,18 @@
     private final DatagramSocket socket;
     /**
      * One worker thread keeps sends in call order and keeps network I/O off the caller's thread.
-     */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+     * It also runs the reply timeouts, which it schedules after each successful send.
+     */
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Numbers the sends that went out, so a timeout can tell whether it still belongs to the
+     * latest one. Guarded by this.
+     */
+    private long sendCount;
+    /**
+     * The number of the send still waiting for a reply, or 0 when none is. Guarded by this.
+     */
+    private long awaitedSend;
     /**
      * Volatile so the receiver thread sees a handler set or cleared from another thread; while it
      * is null, replies are dropped.
@@ -86,13 +107,52 @@
             } catch (IOException closed) {
                 return;
             }
-            // Read once into a local, so a stopUDPSocket between the null test and the use cannot
-            // clear it mid-call.
-            Handler h = handler;
-            if (h != null) {
-                h.obtainMessage(2, new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8)).sendToTarget();
-            }
-        }
+            // Any datagram counts as the answer to the send being waited on.
+            replyArrived();
+            report(MSG_REPLY, new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private void report(int what, String text) {
+        // Read once into a local, so a stopUDPSocket between the null test and the use cannot
+        // clear it mid-call.
+        Handler h = handler;
+        if (h != null) {
+            h.obtainMessage(what, text).sendToTarget();
+        }
+    }
+
+    /**
+     * Marks a send as the one waiting for a reply, before it goes out, so a reply that arrives
+     * while send is still returning is not missed. Only the latest send is watched: a newer send
+     * takes over the wait, and the older send's timeout then does nothing.
+     */
+    private synchronized long expectReply() {
+        awaitedSend = ++sendCount;
+        return awaitedSend;
+    }
+
+    private void scheduleTimeout(final long number, final String text) {
+        sender.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (claimTimeout(number)) {
+                    report(MSG_NO_REPLY, text);
+                }
+            }
+        }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized boolean claimTimeout(long number) {
+        if (awaitedSend != number) {
+            return false;
+        }
+        awaitedSend = 0;
+        return true;
+    }
+
+    private synchronized void replyArrived() {
+        awaitedSend = 0;
     }
 
     public void sendMessage(final String text) {
@@ -101,15 +161,20 @@
             public void run() {
                 try {
                     // Looked up on every send, so the target follows the current Wi-Fi; with no
-                    // device address, the text is dropped without notice.
+                    // device address, the text is not sent and the handler hears MSG_SEND_FAILED.
                     InetAddress device = WifiInfoUtil.getDeviceAddress(App.getInstence());
                     byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-                    if (device != null) {
-                        socket.send(new DatagramPacket(bytes, bytes.length, device, DEVICE_PORT));
+                    if (device == null) {
+                        report(MSG_SEND_FAILED, text);
+                        return;
                     }
+                    long number = expectReply();
+                    socket.send(new DatagramPacket(bytes, bytes.length, device, DEVICE_PORT));
+                    scheduleTimeout(number, text);
                 } catch (Exception e) {
-                    // Failures are only logged; the caller gets no result from a send.
+                    // Failures are logged and passed to the handler with the text that was lost.
                     Log.e(TAG, "send failed", e);
+                    report(MSG_SEND_FAILED, text);
                 }
             }
         });
@@ -117,7 +182,8 @@
 
     /**
      * Once this runs, sendMessage on this instance throws RejectedExecutionException, because the
-     * executor is shut down.
+     * executor is shut down. A reply timeout still pending then finds no handler and reports
+     * nothing.
      */
     public void stopUDPSocket() {
         synchronized (UDPBuild.class) {
